Making up several missed days means one clock-in call per day, and the answers interfere with each other. They share one live-data field, so a position can be overwritten before it is delivered. A failed call reports only -1, and a refused day reports nothing. Two answers landing together can also leave an already clocked-in day in the stored record map. We want to clock in a list of days in one call and get one answer, once all are settled, saying which positions were saved and which failed. Stored days must be dropped reliably, and the existing single clock-in must report as before.

The single clock-in builds a parameter, subscribes on an io thread and hands the answer to onClockInSaved. That handler acts only on code 200: it reads the "clockInRecord" preference, parses it into a map, removes the day of the start time, writes the map back and posts the caller's position. For one day at a time this is fine. For a screen that makes up a whole run of missed days it falls short in several ways, all of them coming from the fact that each call knows nothing of the others.

The first is delivery. Every call posts to the same positionLiveData, and postValue keeps only the latest value until the main thread gets round to it. If the answers for positions 2 and 4 land before the main thread runs, the observer sees only 4. Row 2 then looks unfinished although the server accepted it.

The second is what a failure says. onClockInSaveError posts -1, which is enough when one request is out, but useless with five out, because nothing ties the -1 to a row. A refused day is worse: the non-200 case posts nothing at all, so a caller that counts answers to know when it is finished would wait forever.

The third is the stored map. The handlers run on io threads, and the sequence of reading, removing and writing back has no protection. Suppose the map holds Monday and Tuesday and both answers arrive together. Both handlers read the two entries, one writes back only Tuesday and the other writes back only Monday. Whichever writes last wins, so a day that is already clocked in stays in the map. With the sequence under a lock, the second handler reads what the first one wrote, and the map ends up empty.

So I want a call that takes a list of days and answers once. I add clockInAll, which takes ClockInRequest objects carrying the same four values as clockIn, and posts a ClockInSummary with the saved and the failed positions. As an example, take positions 0, 3 and 5, where the server answers 200 for the first and 403 for the second, and the third request breaks on the network. Three separate clockIn calls give 0, then nothing, then -1, assuming each post is delivered. The batch gives one summary with 0 under saved and 3 and 5 under failed.

The alternative the code suggests is to keep clockIn and put calls in a queue, starting each when the previous one is answered. That would remove the race on the map, but days still waiting would never be sent if the screen goes away and the running request is cancelled. Today every clock-in goes out as soon as it is asked for, and I do not want to weaken that. Sending all the requests at once and collecting the answers keeps that property, and the user also waits roughly for the slowest answer instead of the sum of all of them.

I also considered making clockIn itself post something for a refused day. That would change what its observers receive, and the comment beside the check shows that the silence is known. Its results therefore stay as they are: the position on 200, nothing on another code, -1 on an error. Only the batch treats a refusal as a failure, because there every day has to be accounted for before the summary can go out.

Completion is decided by a counter in the summary, set to the size of the list before the first request starts. This matters because an early answer can arrive while the loop is still subscribing the later days. A counter that grew with each subscription could reach zero too soon and post a partial summary. Counting down from the full size cannot do that. The method that records an answer is synchronized and returns true only for the last one, so exactly one thread posts, and nothing touches the two lists afterwards.

An empty list needs its own treatment, since no answer would ever bring the counter to zero. In that case I post an empty summary straight away and return before disposable is touched, so a request that is already running does not lose its handle for nothing.

The order inside the shared answer handler is deliberate. The stored day is dropped first, and the answer is counted only after that. If reading or writing the map throws, RxJava's observable types route the exception to the error callback, which then counts the day as failed. Counting first would let the same day be counted twice and throw the counter off. Such a day would show as failed although the server took it, which mirrors what clockIn does now when its own handler throws.

For the lock I use a static object and not the instance, because the preference belongs to the whole app and two view models may well be alive at the same time. The removal moves into a method of its own, used by both the single and the batch path, so the fix reaches existing callers too. Other code that writes the "clockInRecord" entry would not take this lock. Whether any such writer can run at the same moment still has to be checked, but the interleaving between clock-in answers is gone either way.

The request parameter also deserves a single source. It contains start, end, section_id, the time zone and retry as true, and the batch has to send exactly the same thing. I therefore pull the building of it into a small helper that both paths call. The field names and values do not change, so the server cannot tell a batched day from a single one.

For cancellation, the class keeps its last subscription in disposable, which the base class probably disposes when the view model is cleared. With one subscription per day, assigning that field inside the loop would leave all but the last out of reach. A CompositeDisposable assigned once covers the entire batch. If it is disposed halfway, no summary is posted. One limit remains: two batches that finish at almost the same time share one live-data field, so a screen should wait for one summary before starting another batch.

Tests should pin down the mixed case above with its exact lists, a batch whose first answer arrives before the last request is subscribed, and the empty list. A further one should let two 200 answers run concurrently against a map holding both days and expect an empty map. For clockIn, tests should confirm that 200 posts the position, another code posts nothing and an error posts -1. The failed and saved lists follow the order of arrival, so assertions on several positions should ignore order.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.JsonObject;
@@ -17,8 +18,10 @@
 import com.evdavan.aio.bean.Result;
 import com.evdavan.aio.network.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import util.TimeZoneUtil;
 import util.JsonUtil;
@@ -31,7 +34,8 @@
  * postValue is needed because there is no observeOn and the handlers run off the main thread.
  * Challenge information is cached in preferences under ChallengeExplainActivity.informationKey,
  * and loadChallenge sends its stage back as activityId. A successful clockIn removes that day from
- * the "clockInRecord" preference map. Failures are reported as -1 or an empty Result.
+ * the "clockInRecord" preference map. Failures are reported as -1 or an empty Result. clockInAll
+ * sends one request per day, answers once for all of them and lists the failures by position.
  */
 public class ChallengeViewModel extends BaseViewModel {
 
@@ -39,14 +43,19 @@
     private SingleLiveData<Result<ClockInEntity>> clockInLiveData = new SingleLiveData<>();
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private SingleLiveData<Integer> positionLiveData = new SingleLiveData<>();
+    private SingleLiveData<ClockInSummary> clockInSummaryLiveData = new SingleLiveData<>();
+
+    // Static because the "clockInRecord" preference is shared by every instance.
+    private static final Object CLOCK_IN_RECORD_LOCK = new Object();
 
     /**
      * target is the clocked-in start time in milliseconds. The stored map is keyed by its date
      * formatted with datePattern.
      */
-    private void onClockInSaved(long target, int position, Result result) throws Exception {
-        // A non-200 result posts nothing, so the observer receives no update.
-        if (result.getCode() == 200) {
+    private void removeStoredDay(long target) throws Exception {
+        // Answers can arrive together on different io threads, so the read and the write back
+        // must not interleave.
+        synchronized (CLOCK_IN_RECORD_LOCK) {
             // Drop the stored record of the day that has now been clocked in
             String json = PreferenceUtil.getStringPref("clockInRecord", "{}");
             // The "{}" default gives an empty map instead of null when nothing has been stored
@@ -56,6 +65,13 @@
             reissueClockInMap.remove(TimeFormatter.formatDate(new Date(target), TimeFormatter.datePattern));
             json = JsonUtil.gson.toJson(reissueClockInMap);
             PreferenceUtil.putStringPref("clockInRecord", json);
+        }
+    }
+
+    private void onClockInSaved(long target, int position, Result result) throws Exception {
+        // A non-200 result posts nothing, so the observer receives no update.
+        if (result.getCode() == 200) {
+            removeStoredDay(target);
             // Echoes the caller's position; onClockInSaveError posts -1 instead.
             positionLiveData.postValue(position);
         }
@@ -65,7 +81,7 @@
         positionLiveData.postValue(-1);
     }
 
-    public SingleLiveData<Integer> clockIn(long start, long end, String sectionId, int position) {
+    private JsonObject buildClockInParam(long start, long end, String sectionId) {
         JsonObject param = new JsonObject();
         param.addProperty("start", start);
         param.addProperty("end", end);
@@ -73,10 +89,50 @@
         param.addProperty("timezone", TimeZoneUtil.getTimeZone());
         // retry is sent as true on every clock-in.
         param.addProperty("retry", true);
+        return param;
+    }
+
+    public SingleLiveData<Integer> clockIn(long start, long end, String sectionId, int position) {
+        JsonObject param = buildClockInParam(start, end, sectionId);
         disposable = RetrofitClient.getInstance().getApiService().clockIn(param)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> onClockInSaved(start, position, result), this::onClockInSaveError);
         return positionLiveData;
+    }
+
+    private void onBatchAnswered(ClockInRequest request, boolean saved, ClockInSummary summary) throws Exception {
+        // The day is dropped before it is counted, so a failure here cannot count it twice.
+        if (saved) {
+            removeStoredDay(request.start);
+        }
+        // Only the last answer of the batch posts, so no position overwrites another.
+        if (summary.addAnswer(request.position, saved)) {
+            clockInSummaryLiveData.postValue(summary);
+        }
+    }
+
+    /**
+     * Clocks in several days and posts one summary when all of them have been answered. Unlike in
+     * clockIn, a non-200 result is reported too, as a failed position.
+     */
+    public SingleLiveData<ClockInSummary> clockInAll(List<ClockInRequest> requests) {
+        ClockInSummary summary = new ClockInSummary(requests.size());
+        if (requests.isEmpty()) {
+            // No answer would ever complete an empty batch.
+            clockInSummaryLiveData.postValue(summary);
+            return clockInSummaryLiveData;
+        }
+        // One disposable stands for every request of the batch.
+        CompositeDisposable batch = new CompositeDisposable();
+        disposable = batch;
+        for (ClockInRequest request : requests) {
+            JsonObject param = buildClockInParam(request.start, request.end, request.sectionId);
+            batch.add(RetrofitClient.getInstance().getApiService().clockIn(param)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> onBatchAnswered(request, result.getCode() == 200, summary),
+                            e -> onBatchAnswered(request, false, summary)));
+        }
+        return clockInSummaryLiveData;
     }
 
     /**
@@ -165,4 +221,50 @@
                 .subscribe(this::onStatusLoaded, this::onStatusError);
         return statusLiveData;
     }
+
+    /**
+     * One day of a clockInAll batch, with the same values that clockIn takes.
+     */
+    public static class ClockInRequest {
+        private final long start;
+        private final long end;
+        private final String sectionId;
+        private final int position;
+
+        public ClockInRequest(long start, long end, String sectionId, int position) {
+            this.start = start;
+            this.end = end;
+            this.sectionId = sectionId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Outcome of a clockInAll batch. Each requested position is in one of the two lists, in the
+     * order in which the answers arrived.
+     */
+    public static class ClockInSummary {
+        private final List<Integer> savedPositions = new ArrayList<>();
+        private final List<Integer> failedPositions = new ArrayList<>();
+        private int unanswered;
+
+        private ClockInSummary(int total) {
+            unanswered = total;
+        }
+
+        // Returns true only for the answer that completes the batch.
+        private synchronized boolean addAnswer(int position, boolean saved) {
+            (saved ? savedPositions : failedPositions).add(position);
+            unanswered--;
+            return unanswered == 0;
+        }
+
+        public List<Integer> getSavedPositions() {
+            return savedPositions;
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
 }
